Tapping the single picture on a feed card opens the zoomable image screen on every tap. A quick double tap, or taps on two cards in quick succession, starts several image screens stacked on top of each other. Each one loads the same full-size picture again, which is wasted work on the main thread. Repeated taps that arrive while a screen is still opening should open only one.

Today the holder registers itself as the click listener for the card and for the single picture. The picture branch of onClick reads the ArticleMarkList tag and takes the first thumbnail's picUrl. If that URL is not empty, it wraps it as the originalPicUrl of a fresh one-element ArrayList and calls GestureImageActivity.launch with index 0. Nothing remembers that a launch has just happened. Every tap that arrives before the new screen covers the list allocates another list and starts another activity. Each of those activities then loads the same original picture. That is the costly part: a full-size image load per tap, plus an extra activity transition the user has to back out of.

My plan is to keep the time of the last launch and drop picture taps that come within a short window after it. The check goes at the very top of the picture branch. A dropped tap then costs one clock read and a subtraction, with no cast, list allocation or launch. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not thrown off when the user or the network changes the clock. The window is 500 ms, held in a named constant. The timestamp is a static field, not an instance field. Holders are recycled, and two different cards each have their own holder. Per-holder state would still let a fast tap on one card and then on its neighbour open two screens. Click handling always runs on the main thread, so a plain static long needs no synchronisation.

I record the timestamp only right before GestureImageActivity.launch. A tap on a card whose tag has no usable thumbnail, or whose URL is empty, still does nothing and does not start the window. A real launch shortly afterwards is therefore not blocked by a tap that never opened anything. Card taps on itemView are untouched and reach the listener exactly as before, with getAdapterPosition. The existing null checks, the single-element list and index 0 also stay as they are. The initial value of 0 is safe, because elapsedRealtime counts from boot and is already far above 500 ms by the time any feed card can be tapped.

For an example, take a card whose first thumbnail has picUrl u. The user taps the picture at elapsedRealtime 10000 and again at 10200. Today both taps build [entity(originalPicUrl=u)] and launch, so two image screens open. With the change, the first tap launches and stores 10000. The second sees 200, which is below 500, and returns. A third tap at 10600 sees 600, so it launches again and stores 10600.

A test should pin down three things. Two picture taps 200 ms apart start exactly one activity. A tap after more than 500 ms starts a second one. A tap on a card with an empty URL does not suppress a launch from another card right afterwards. The change needs the android.os.SystemClock import; nothing outside the class has to change.

@@ -9,6 +9,7 @@
 package com.cn21.android.news.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,16 @@
      * Used as the launch context for the image screen.
      */
     private Context context;
+    /**
+     * Taps on the single picture that arrive sooner than this after the previous launch of the
+     * image screen are ignored, so a burst of taps opens one screen and loads the picture once.
+     */
+    private static final long PIC_LAUNCH_INTERVAL_MS = 500;
+    /**
+     * Time of the last image screen launch from any card, on the elapsedRealtime clock. Shared by
+     * all holders so that quick taps on neighbouring cards do not stack several screens.
+     */
+    private static long lastPicLaunchTime = 0;
 
     public CircleItemTopView topView;
     public CircleItemBottomView bottomView;
@@ -78,6 +89,12 @@
             }
         } else if (R.id.single_imageView_circle_article_summary_image == viewId) {
             // 1张图，打开缩放页面
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPicLaunchTime < PIC_LAUNCH_INTERVAL_MS) {
+                // A repeated tap while the image screen is still opening; launching again would
+                // stack another screen and load the same picture once more.
+                return;
+            }
             ArticleMarkList entityList = (ArticleMarkList)itemView.getTag();
             if (entityList != null && entityList.entity != null) {
                 // Guards against a null thumbnail list and a null first entry; only the first
@@ -93,6 +110,8 @@
                         ArticlePicEntity entity = new ArticlePicEntity();
                         entity.originalPicUrl = url;
                         list.add(entity);
+                        // Only real launches start the interval; taps that open nothing do not.
+                        lastPicLaunchTime = now;
                         // Index 0 selects the only entry in that list.
                         GestureImageActivity.launch(context, list, 0);
                     }
